The all-questions list always sends a tapped row to the question-detail route, and a screen using it has no way to change that. A screen that wants to pick a question, or open it somewhere else, would have to copy the whole adapter. Callers should be able to handle row taps themselves. When they don't, the list should still open the detail screen as it does today.

Today onBind sets the title and then attaches a click listener to item_allquestion_layout on every bind. That listener always builds a Bundle, puts the item under "questionBean" as a Parcelable, and calls intentTool.intent_RouterTo with the fixed "crowdsourcingRoute://userInfo/QuestionDetail" route. The only things a caller controls are the Context and the IntentUtil handed to the constructor. So the adapter can only ever be used for "browse and open detail". Any other use of the same list, such as choosing a question to attach somewhere, means writing a second adapter that repeats the holder inflation and tag reuse in onCreate.

I want an optional callback that the caller registers through a setter. I'll define it as a small interface nested in the adapter, taking the tapped EM_UserInfo_QuestionBean. When a callback is set, the click goes to it and the routing code is skipped. When none is set, the existing Bundle-and-route path runs unchanged. One caller constructs the adapter with a context, an intentTool and its item list. It never sets a callback, so it keeps exactly today's behaviour with no change at the call site.

I considered a constructor argument, but that would either break the existing four-argument constructor or force a second overload for a rarely used option. A setter keeps the constructor as it is. I also considered letting callers only swap the route string. That still forces the "questionBean" Bundle contract on them, so it is not enough for a selection use. I decided against passing layoutPosition to the callback as well. The anonymous listener would capture the position from bind time, which could be stale if the list shifts without a rebind. The item itself is what a caller needs.

The listener field is read inside onClick, not at bind time. So a callback set after the list is already on screen takes effect on the next tap, with no rebind needed. Setting it back to null restores routing. The class comment and the comment on intentTool both say every tap routes through intentTool, so they have to say that this is now the default rather than the only path. A test should check two things. A tap with no callback still calls intent_RouterTo with the detail route and a Bundle whose "questionBean" is the row's bean. A tap with a callback calls it with that bean and never touches intentTool.

For example, say a row shows a bean titled "How to pay?". Today, tapping it routes to the QuestionDetail route with that bean in the Bundle. After the change, with no callback registered, the same tap does the same thing. If a selection screen has registered a callback, the tap instead calls onQuestionClick with that "How to pay?" bean, and no navigation happens.

@@ -1,7 +1,8 @@
 /*
- * Lists questions by title, and a tap on a row opens the question-detail route with that question
- * bean in a Bundle. Rows are inflated once and hold a ViewHolder in their view tag. onBind sets
- * the title and a click listener for each item. Routing goes through the IntentUtil passed in, not
+ * Lists questions by title. By default a tap on a row opens the question-detail route with that
+ * question bean in a Bundle; a caller may register an OnQuestionClickListener to handle taps
+ * instead. Rows are inflated once and hold a ViewHolder in their view tag. onBind sets the title
+ * and a click listener for each item. Default routing goes through the IntentUtil passed in, not
  * one made per click.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.Adapter;
@@ -28,9 +29,25 @@
 
     private Context context;
     /**
-     * Supplied by the caller and used for every row click.
+     * Supplied by the caller and used for row clicks when no OnQuestionClickListener is set.
      */
     private IntentUtil intentTool;
+    /**
+     * Optional handler for row clicks. When set, it replaces the default routing to the
+     * question-detail screen.
+     */
+    private OnQuestionClickListener onQuestionClickListener;
+
+    public interface OnQuestionClickListener {
+        void onQuestionClick(EM_UserInfo_QuestionBean item);
+    }
+
+    /**
+     * Lets the caller take over row taps. Pass null to restore routing to the detail screen.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        onQuestionClickListener = listener;
+    }
 
     public EmployersUser_AllQuestion_RecycleviewAdapter(Context mContext,IntentUtil mIntentTool,List<EM_UserInfo_QuestionBean> items, @LayoutRes int layoutResId) {
         super(mContext,items,layoutResId);
@@ -68,6 +85,10 @@
             viewHolder.item_allquestion_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onQuestionClickListener != null) {
+                        onQuestionClickListener.onQuestionClick(item);
+                        return;
+                    }
                     Bundle mBundle = new Bundle();
                     // The detail screen receives the bean under this key as a Parcelable.
                     mBundle.putParcelable("questionBean",item);
